A time span can go negative. If it is restarted after it has ended, the old end time stays behind. A later markEndFlag(false) then keeps that stale end for good. The same happens when an end is marked before the span was ever started.

Callers also cannot tell whether a span has started, is running or is complete. They cannot read how long a running span has been going, and cannot clear a span to reuse it.

Recording a new start should reopen the span cleanly. The span should expose its state, its elapsed time so far, and a way to reset.

Today a TimeSpan holds two public longs, startTime and endTime, where 0 means the mark has not been taken. markStart(force) writes startTime when forced or when no start exists yet, and start() is markStart(true). markEndFlag(force) does the same for endTime, and markEnd() is markEndFlag(true). getDuration() returns endTime - startTime when both are non-zero and 0 otherwise. The comment above that return already admits the weakness: nothing checks the order, so restarting after markEnd can give a negative duration.

The cause is that markStart only touches startTime. Take a span started at 1000 and ended at 1500. getDuration() gives 500. If start() is then called at 2000, startTime becomes 2000 but endTime stays 1500, so getDuration() returns -500 right away, while the span is supposed to be running again. It gets worse with the non-forcing end mark. markEndFlag(false) only writes endTime when it is 0, so after the restart it never overwrites the stale 1500. The negative duration becomes permanent. The same thing happens if an end is marked before any start. markEnd() at 1200 and then markStart(false) at 1300 leave start 1300 and end 1200, for a duration of -100.

I think the right rule is that recording a new start opens a new run. Any end recorded before that start belongs to an earlier run, or to no run at all, so it is cleared. Concretely, inside the branch of markStart that assigns startTime, endTime is also set to 0. This covers every route to a new start: forced restarts, the first start after an early end, and start(). It leaves the case alone where markStart(false) is called on a span that is already started. That call records nothing, so an existing end stays, which matches the existing "keep the earliest start" behaviour described in its comment.

I considered a different fix: clamping getDuration() to zero when end is before start. That hides the symptom but keeps the span in a contradictory state. A later markEndFlag(false) would still refuse to record the real end, because endTime is non-zero. Clearing the stale end at the moment of the new start fixes the data, and the non-forcing end mark then works as intended. I also considered ignoring markEnd calls on an unstarted span. That changes a result callers might rely on today, and it is not needed once a later start clears the early end.

With the new rule the first example runs like this. Start at 1000 and end at 1500 give 500 as before. start() at 2000 leaves start 2000 and end 0, so getDuration() returns 0 rather than -500. A markEnd() or markEndFlag(false) at 2600 then records 2600, giving 600. In the second example, the early end at 1200 is wiped when markStart(false) records 1300. The span is running with duration 0 until it is ended properly.

The second gap is that callers can only infer state by comparing the raw fields against 0. I want three small queries that spell the states out. isStarted() is true once startTime is non-zero. isRunning() means started with no end. isComplete() means both marks are taken. An end recorded without a start counts as none of these. That is consistent with getDuration(), which already treats such a span as having no duration.

Third, getDuration() is useless for a span still in progress, since it returns 0 until the end is marked. A progress display wants the time so far. getElapsed() returns 0 for a span never started, the same value as getDuration() once complete, and System.currentTimeMillis() minus startTime while running. It uses the same clock the marks use, so the numbers line up. For a span started at 1000 and queried at 1300 while running, it gives 300. Once that span is ended at 1500, it gives 500, matching getDuration().

Fourth, there is no way to return a span to its initial state short of assigning both fields by hand. reset() zeroes both marks. After a reset, markStart(false) records a fresh start instead of keeping the old one, which is exactly what reuse needs.

Compatibility matters here because the class is serialised. Parcel reading and writing go through ParcelHelper on the object's fields. JSON uses the TimeKey names for the keys. I add no fields, so both stored formats stay exactly as they are, and the TimeKey constants are untouched. The new methods are plain methods and are not persisted. Elsewhere in the program, progress objects copy startTime and endTime field by field from spans read out of JSON. That keeps working, because the public fields, their meaning and the zero convention do not change.

Spans whose fields are assigned directly, or read back from a parcel or JSON, are taken as they are. If such data already has end before start, getDuration() still returns the negative difference. That follows from the unchanged return expression, and I document it rather than silently altering loaded values. The comment in getDuration() that blames restarts for negative durations becomes false, so it has to say that marks taken through the class keep the end after the start, while directly assigned values are unchecked. The class javadoc should describe the three states and the restart rule. The markStart comment should mention that a newly recorded start clears the earlier end.

The only behavioural difference a caller can notice is the one the task asks for. A start that actually records a new time now also sets endTime to 0. A forced restart after a completed span therefore reports duration 0 while running, instead of a negative number. Code that restarted a span and then read the old endTime would see 0. That is the stale value this change is meant to drop.

Edge cases are mostly about the clock. currentTimeMillis can return the same millisecond for start and end, giving a duration of 0 on a complete span. isComplete() still reports true, because it checks the fields and not the difference. A wall-clock step backwards between start and end could still give a negative value. Moving to a monotonic clock would change what the stored values mean for saved data, so I leave the clock as it is.

A test should pin down the following. Start, end, forced restart yields isRunning() true, endTime 0 and getDuration() 0. markEndFlag(false) after that restart records a new end that is not before the start. An end marked before a non-forced start is cleared by that start. markStart(false) on a running or completed span leaves both fields alone. reset() returns isStarted() to false and lets markStart(false) take a new time. getElapsed() is 0 when unstarted, equals getDuration() when complete, and is non-negative while running. A JSON round trip through toJson and readFromJson keeps both values.

@@ -13,6 +13,12 @@
  * Class used to record a time span.  Has methods to start a times span and
  * complete a time span.  Supports serialization to parcel and JSON objects.
  * JSON object properties are named by the TimeKey enumerated type.
+ * <p>
+ * A span moves through three states: not started (startTime is 0), running
+ * (startTime set, endTime 0) and complete (both set).  Recording a new start
+ * reopens the span and discards any end recorded before it, so a span that is
+ * restarted through these methods never reports a negative duration.  A value
+ * of 0 in either field always means that mark has not been taken.
  */
 public class TimeSpan implements JsonParcelable, Parcelable {
 
@@ -43,9 +49,48 @@
      */
     public long getDuration() {
         // A zero time means that mark was never taken, so the duration stays 0 until both ends are
-        // set. For example, a start of 1000 and an end of 1500 give 500. Nothing checks the order,
-        // so restarting after markEnd can give a negative duration.
+        // set. For example, a start of 1000 and an end of 1500 give 500. Because recording a new
+        // start clears any earlier end, marks taken through this class keep the end after the
+        // start. Values assigned directly or read back from a parcel or JSON are used as they are.
         return (startTime != 0) && (endTime != 0) ? endTime - startTime : 0;
+    }
+
+    /**
+     * Return the time elapsed so far.  While the span is running this is
+     * measured up to the current time; once the span is complete it equals
+     * getDuration().
+     *
+     * @return elapsed milliseconds, or 0 if the span was never started.
+     */
+    public long getElapsed() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return endTime != 0 ? endTime - startTime : System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Whether a start time has been recorded.
+     * @return true once this span has been started.
+     */
+    public boolean isStarted() {
+        return startTime != 0;
+    }
+
+    /**
+     * Whether this span has been started and not yet ended.
+     * @return true while the span is running.
+     */
+    public boolean isRunning() {
+        return (startTime != 0) && (endTime == 0);
+    }
+
+    /**
+     * Whether both the start and the end of this span have been recorded.
+     * @return true once the span is complete.
+     */
+    public boolean isComplete() {
+        return (startTime != 0) && (endTime != 0);
     }
 
     /**
@@ -85,17 +130,23 @@
     }
 
     /**
-     * Mark the start of this time span.
+     * Mark the start of this time span.  When a new start is recorded, any
+     * end recorded before it is cleared and the span is running again.
      * @param force     True to force a new startTime.
      */
     public void markStart(boolean force) {
         // With force false the first start is kept, so repeated calls measure from the earliest
-        // one. start() always restarts.
+        // one. start() always restarts. Whenever a new start is recorded, an end taken earlier
+        // belongs to a previous run (or to none) and is cleared, leaving the span running.
         if (force || this.startTime == 0) {
             this.startTime = System.currentTimeMillis();
-        }
-    }
-
+            this.endTime = 0;
+        }
+    }
+
+    /**
+     * Start or restart this time span, discarding any previous end.
+     */
     public void start() { markStart(true); }
 
     /**
@@ -112,6 +163,15 @@
         if (force || this.endTime == 0) {
             this.endTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Clear both marks, returning this span to the not started state so it
+     * can be reused for a fresh measurement.
+     */
+    public void reset() {
+        this.startTime = 0;
+        this.endTime = 0;
     }
 
     /**
